The price-list fixture in the pricetype package accepts only the exact "from - to" form for the validity cell, and it accepts it too loosely. An open-ended period such as "2000.01.01. -" or a lone "2000.01.01." silently yields no period. Meanwhile "2001.02.30." is rolled over to March and stray trailing characters are ignored. Test pages can therefore describe a period other than the one the author meant, with no sign of it. Open-ended periods should be supported, and malformed dates or an end before the start should be rejected.

Today `parseValidPeriod` has three outcomes. A null or empty cell gives a period starting at `new SystemTime()` with no end. Text containing a dash is split at the first dash, and both halves go through `formatter.parse`. Anything else leaves `valid` at null and returns it. The formatter is a `SimpleDateFormat` with the pattern "yyyy.MM.dd.". The constructor comment says parsing is lenient and ignores trailing text, and that is true: leniency is never switched off, and `parse(String)` stops wherever the pattern ends.

That produces several wrong readings of what a test page author writes. A cell of "2000.01.01." has no dash, so the result is null, although the author plainly means a price list valid from that day onwards. A cell of "2000.01.01. -" does have a dash. The text after it trims to "", `formatter.parse("")` throws `ParseException`, and the catch returns null. The open-ended period that the empty cell already produces for "now" cannot be expressed for any other start date.

On the loose side, "2001.02.30." is accepted and becomes the second of March. "2000.01.01.x - 2001.01.01." is accepted and the "x" vanishes. "2001.12.31. - 2001.01.01." goes straight into `new TimePeriod(...)` with the end before the start. Whether `TimePeriod` objects to that still has to be checked. The fixture should refuse it itself, so the page fails at the point of the typo rather than somewhere downstream. The check `validFrom == null && validTo == null` is also dead. `parse(String)` never returns null; it throws.

The fix belongs in this fixture because the accepted cell syntax is the fixture's own contract with the test pages. The domain class only receives a `TimePeriod`. I keep the existing convention that a malformed cell yields a null period. The caller already hands whatever `parseValidPeriod` returns straight to `createPriceType`, and I don't want to change that path or the boolean the fixture reports.

For strictness I use two complementary measures. `formatter.setLenient(false)` in the constructor makes the calendar reject impossible days and months. A small helper, `parseDate`, calls `formatter.parse(dateStr, position)` with a `ParsePosition` and accepts the result only if the position reached the end of the trimmed text. That catches trailing characters, which non-lenient mode alone does not. The helper returns null instead of throwing, so the period parser reads as a plain sequence of checks. `ParseException` is then no longer needed, and its import gives way to `java.text.ParsePosition`.

I considered keeping `formatter.parse(String)` and comparing `formatter.format(date)` back against the input. That would reject "2000.1.1.", which today is a perfectly good way to write the first of January. The position check keeps single-digit months and days working and rejects only genuine leftovers.

The new rules are as follows. An empty cell behaves exactly as before. A cell without a dash must be a single strict date and gives `new TimePeriod(new TimePoint(validFrom), null)`, which mirrors the open-ended period the empty cell already builds. A cell with a dash needs a strict start date. If nothing follows the dash, the period is open-ended from that start. Otherwise the end must parse strictly and must not be before the start, giving `new TimePeriod(new TimePoint(validFrom), new TimePoint(validTo))`. Equal start and end dates are allowed, since `before` is false for equal dates and a one-day price list is reasonable.

I deliberately do not accept "- 2001.12.31.", an end with no start. The empty cell means "from now", but I have no evidence that `TimePeriod` tolerates a null start. Silently substituting the current time for an explicit end-only cell would be a guess about intent. That form keeps returning null, as it does today. Passing a `TimePoint` with a null end is probably safe, because the existing empty-cell branch already passes null as the end.

Edge cases follow from the rules. A whitespace-only cell such as "   " is not empty by the `"".equals` test. It has no dash, trims to "", and `parseDate` returns null for empty text, so the result stays null as before. "2000.13.01." now fails in non-lenient mode instead of rolling into the next year. Splitting still happens at the first dash. The pattern uses dots, so a second dash can only end up inside the end part, where the strict parse rejects it.

Two worked examples. For "2000.01.01. - 2099.12.31.", the present code parses both halves and builds a period from 2000-01-01 to 2099-12-31. The new code does exactly the same: both halves are consumed to their last character, and the end is after the start. For "2000.01.01. -", the present code throws on the empty end and returns null. The new code sees an empty end part and returns a period from 2000-01-01 with a null end.

A third example shows the rejection side. For "2001.02.30. - 2001.12.31.", the present code yields a period starting 2001-03-02. The new code fails the non-lenient parse of the start and returns null, exactly as any unparsable date does today.

The comments have to follow. The constructor comment must stop claiming lenient parsing. The inline comment in `arlistaLetrehozasaLeirassalIdointervallummalPrioritassal` that lists what each cell form gives must describe the new forms. The `@param validPeriodStr` description and the `parseValidPeriod` javadoc should spell out the accepted syntax, since that is what page authors will look for. The existing callers pass either an empty cell or full "from - to" ranges with well-formed dates, so they get the same periods as before.

A test should pin down several things: the empty cell still gives a period starting now; the single-date and "from -" forms give open-ended periods; "2001.02.30." and a trailing "x" give null; a reversed range gives null; and an equal start and end is accepted. It should also confirm that a well-formed range such as "2001.01.01. - 2001.12.31." is unchanged.

@@ -8,7 +8,7 @@
 import com.valmenex.product.domain.pricetype.PriceType;
 
 import java.text.DateFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -29,8 +29,10 @@
 
     priceTypeHelper = new PriceTypeHelper();
     // Replaces the locale pattern. Dates are a four-digit year, month and day, each followed by a
-    // dot. Parsing is lenient and ignores trailing text.
+    // dot. Parsing is strict: impossible days such as 2001.02.30. are rejected, and parseDate
+    // rejects any trailing text.
     formatter.applyPattern("yyyy.MM.dd.");
+    formatter.setLenient(false);
   }
 
   /**
@@ -44,6 +46,8 @@
    * @param validPeriodStr
    *          a valid periódus idő intervallum kezdeteként a - előtt és a - után, az
    *          idő intervallum végeként a paraméterben megadott dátumokat értelmezi.
+   *          Accepted forms: empty (from now, no end), "from" or "from -" (no end) and
+   *          "from - to"; the end must not be before the start.
    * @param isDefaultStr
    *          igenleges válaszok esetén true, egyébként false.
    * @return true amennyiben sikerült elkészíteni az árlistát
@@ -52,8 +56,9 @@
       String priceTypeName, String priceTypeDescription, String validPeriodStr,
       String isDefaultStr) {
 
-    // An empty cell gives a period starting now. Text without a dash, or with an unparsable date,
-    // gives null.
+    // An empty cell gives a period starting now. A single date, or a date followed by a dash,
+    // gives a period with no end. A malformed date, trailing text or an end before the start gives
+    // null.
     TimePeriod validPeriod = parseValidPeriod(validPeriodStr);
     // 0 for names starting with "kisker", 1 for "nagyker", -1 otherwise, ignoring case.
     int predefinedPriceType = getPredefinedPriceType(priceTypeName);
@@ -99,36 +104,66 @@
   /**
    * Időintervallum leírás feldolgozása.
    * 
+   * Accepted forms: an empty cell (from now, no end), a single date (from that date, no end),
+   * "from -" (no end) and "from - to". Anything else, including an end before the start, gives
+   * null.
+   * 
    * @param validPeriodStr
    * @return TimePeriod leírást készít
    */
   private TimePeriod parseValidPeriod(String validPeriodStr) {
     if (validPeriodStr != null && !"".equals(validPeriodStr)) {
-      TimePeriod valid = null;
-      Date validFrom = null, validTo = null;
-
       // Split at the first dash. The date pattern uses dots, so a dash can only be the separator.
       int idxOfDash = validPeriodStr.indexOf("-");
-      if (idxOfDash > -1) {
+      if (idxOfDash == -1) {
+        // A single date opens a period that has no end.
+        Date validFrom = parseDate(validPeriodStr.trim());
+        if (validFrom == null) {
+          return null;
+        }
+        return new TimePeriod(new TimePoint(validFrom), null);
+      }
 
-        String validFromStr = validPeriodStr.substring(0, idxOfDash).trim();
-        String validToStr = validPeriodStr.substring(idxOfDash + 1).trim();
-        try {
-          validFrom = formatter.parse(validFromStr);
-          validTo = formatter.parse(validToStr);
-          if (validFrom == null && validTo == null) {
-            return valid;
-          }
-          valid = new TimePeriod(new TimePoint(validFrom), new TimePoint(validTo));
-        } catch (ParseException e) {
-          // Either date failing to parse yields null.
-          return valid;
-        }
+      String validFromStr = validPeriodStr.substring(0, idxOfDash).trim();
+      String validToStr = validPeriodStr.substring(idxOfDash + 1).trim();
+
+      Date validFrom = parseDate(validFromStr);
+      if (validFrom == null) {
+        // The start is mandatory whenever a dash is present.
+        return null;
       }
-      return valid;
+      if ("".equals(validToStr)) {
+        // Nothing after the dash: the period has no end.
+        return new TimePeriod(new TimePoint(validFrom), null);
+      }
+      Date validTo = parseDate(validToStr);
+      if (validTo == null || validTo.before(validFrom)) {
+        // An unparsable end, or an end before the start, yields null.
+        return null;
+      }
+      return new TimePeriod(new TimePoint(validFrom), new TimePoint(validTo));
     } else{
       // No end point is given.
       return new TimePeriod(new SystemTime(), null);
     }
   }
+
+  /**
+   * Parses one date strictly: the whole text must match the pattern and name a real calendar day.
+   * 
+   * @param dateStr
+   *          the trimmed date text
+   * @return the parsed date, or null if the text is empty, malformed or has trailing characters
+   */
+  private Date parseDate(String dateStr) {
+    if ("".equals(dateStr)) {
+      return null;
+    }
+    ParsePosition position = new ParsePosition(0);
+    Date date = formatter.parse(dateStr, position);
+    if (date == null || position.getIndex() != dateStr.length()) {
+      return null;
+    }
+    return date;
+  }
 }
